The NAS broadcast test follows the link through a single outage and a single recovery. It would still pass if a second outage were never announced, or if a repeated online status sent another connect. It also does not say what an unrelated status does while the host is lost. Please cover a link that goes down and comes back more than once, with each change broadcast exactly once and in order, and unrelated statuses changing nothing. The connection state is static, so a case that stops halfway should not leave the link down for the others.

The existing broadcast case is called hostLostAndBackBroadcastDisconnectThenConnectOnce, and that is all it covers. The host goes away, the host comes back, and the collected actions must be a single DISCONNECT followed by CONNECT. The comment beside the comparison says that order and count are both checked, which is right, but only for one round trip.

That leaves a real hole, because a link that fails once tends to fail again. Suppose the monitor kept some sort of "already announced" marker and never cleared it. The first loss would give DISCONNECT, the first recovery CONNECT, and the second loss nothing at all. The present expectation is satisfied by exactly those two entries, so the screens could show a dead server as reachable after the second outage while the test stays green.

I want one more case that drives the callback through the statuses -1, 0, 2, 2, -1, 2. After the -1 and the 0 the list must be just DISCONNECT and isConnected must be false. At the end the list must be DISCONNECT, CONNECT, DISCONNECT, CONNECT. With the stuck marker described above the list would stop at DISCONNECT, CONNECT and the comparison would fail. If a repeated 2 were broadcast again, there would be two CONNECT entries side by side and it would fail as well.

The 0 directly after the first -1 is there on purpose. A monitor that treated everything except -1 as good news would flip the flag back at that point, and the check on isConnected catches that before any genuine recovery arrives. I idle the main looper before looking, so a wrongly sent CONNECT would already be in the list instead of still waiting in the queue. The second -1 gets its own check of the flag too, so that broadcasts and flag cannot drift apart in the second round.

All this rests on NasMonitor taking only -1 as a loss and only 2 as a recovery, and on it acting only when the state changes. That is probably how the callback works, since a repeated failure is already expected to yield one DISCONNECT, but it has to be checked against NasStatusCallback when the case first runs. If the 0 turns out to reconnect, that is a question about the monitor and no reason to soften the expectation.

The new case needs the same preparation as the old one: a filter with both actions, a receiver that writes each action into a list, and the IntentSender installed as NasMonitor's broadcaster. At present those lines sit inside the first test body. Copying them would leave two places to keep in step, so I move them into a helper that returns the list it fills. The first test keeps its variable name, received, and everything after the setup stays as it is. The comment about the sender speaks of the receiver "below" although it is registered above, so I word it correctly in its new place.

The list has to be handed out live and not as a snapshot, because the broadcasts arrive later, when the looper is idled. A plain ArrayList is enough, since the receiver runs on the main looper and the test idles that looper from its own thread. Each call registers a fresh receiver with its own list. If the sender turns out to be shared between tests, which its getInstance suggests, a receiver left from an earlier case only adds to a list nobody reads any more.

The static connection flag matters more once two cases use it. Both need the link to be up when they start, because a -1 on a link that is already down should produce nothing. Both also finish with the link up, but only if they get that far: an assertion that fails while the host is lost would leave the flag false, and the next case would then fail for a reason that has nothing to do with it. So I add a step after every test that sends a 2 when isConnected is false, and then idles the looper so no broadcast is left queued.

I considered bringing the link up at the start of the shared setup instead. That would also isolate the cases, but it would hide a monitor that begins in the disconnected state, something the first test notices today because its DISCONNECT would be missing. Cleaning up afterwards keeps that check. Asking isConnected first also means the step sends nothing when the link is already up, so it does not depend on a broadcaster having been installed by a test that has no use for one.

The comment at the top of the file speaks of two tests and describes the first and the second, so it has to change along with this: two cases now share the receiver setup, and the keep-alive probing becomes the third. The keep-alive test keeps its expectation of exactly one -1. The only new import is JUnit's After, from the library the tests already use.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of how NAS reachability reaches the rest of the app. The first registers a
- * receiver for both actions with the IntentSender and installs that same sender as NasMonitor's
- * broadcaster. It then feeds status codes to a NasMonitor.NasStatusCallback and idles the main
- * looper so the queued broadcasts are delivered. The second starts KeepAliveListenerImpl's probing
+ * Three Robolectric tests of how NAS reachability reaches the rest of the app. The first two register
+ * a receiver for both actions with the IntentSender and install that same sender as NasMonitor's
+ * broadcaster. They then feed status codes to a NasMonitor.NasStatusCallback and idle the main
+ * looper so the queued broadcasts are delivered. The third starts KeepAliveListenerImpl's probing
  * against a host that does not answer, cuts each wait short through the class's static lock, and
  * collects every status it reports. NasMonitor's broadcaster and connection flag are static, so
  * both outlive a single callback object.
@@ -17,6 +17,7 @@
 
 import com.hihonor.hidisk.samba.task.KeepAliveListenerImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +45,7 @@
 
     @Test
     public void hostLostAndBackBroadcastDisconnectThenConnectOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(DISCONNECT);
-        filter.addAction(CONNECT);
-        IntentSender sender = IntentSender.getInstance(context);
-        sender.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
-        // The receiver below is registered on this sender, so installing it here is what lets the
-        // callback's broadcasts reach the list.
-        NasMonitor.setBroadcaster(sender);
+        List<String> received = recordBroadcasts();
         NasMonitor.NasStatusCallback callback = new NasMonitor.NasStatusCallback();
 
         // The same failure is reported twice, yet the expected list holds a single DISCONNECT, so
@@ -82,6 +70,30 @@
         // List equality compares element by element, so the order DISCONNECT then CONNECT is
         // checked as well as the count.
         assertEquals(expected, received);
+    }
+
+    /** Every outage and every recovery is broadcast once, also when the link is lost a second time. */
+    @Test
+    public void everyOutageAndRecoveryIsBroadcastOnce() {
+        List<String> received = recordBroadcasts();
+        NasMonitor.NasStatusCallback callback = new NasMonitor.NasStatusCallback();
+
+        // A 0 while the host is lost must not bring the link back.
+        callback.serverStatusCallback(-1, "unknown host");
+        callback.serverStatusCallback(0, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, NasMonitor.isConnected());
+        assertEquals(List.of(DISCONNECT), received);
+
+        // The repeated 2 adds no broadcast, but the second loss is a new one and must be told.
+        callback.serverStatusCallback(2, "online");
+        callback.serverStatusCallback(2, "online");
+        callback.serverStatusCallback(-1, "unknown host");
+        assertEquals(false, NasMonitor.isConnected());
+        callback.serverStatusCallback(2, "online");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, NasMonitor.isConnected());
+        assertEquals(List.of(DISCONNECT, CONNECT, DISCONNECT, CONNECT), received);
     }
 
     /** A server that stays out of reach is reported down once, not again after every three failed probes. */
@@ -111,4 +123,32 @@
         // this list longer.
         assertEquals(List.of(-1), reports);
     }
+
+    /** The connection flag is static, so a test that fails while the host is lost must not leave it down. */
+    @After
+    public void bringLinkBack() {
+        if (!NasMonitor.isConnected()) {
+            new NasMonitor.NasStatusCallback().serverStatusCallback(2, "online");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a list that fills with the action of each broadcast as the main looper delivers it. */
+    private static List<String> recordBroadcasts() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(DISCONNECT);
+        filter.addAction(CONNECT);
+        IntentSender sender = IntentSender.getInstance(context);
+        sender.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        // The receiver above is registered on this sender, so installing it here is what lets the
+        // callback's broadcasts reach the list.
+        NasMonitor.setBroadcaster(sender);
+        return received;
+    }
 }
